The handler DAO's documentation is thin, and in one place it is misleading. The comment on createOrGet only says an existing handler is left alone. It does not say what the boolean result means, that the passed class name, description and size apply only to a new handler, or that the handler is saved either way. getAllSorted does not say how its sort expressions must refer to the handler. getByHandlerId documents no parameter or exception. The lookup's criteria lines are also oddly indented and it carries an unchecked-cast warning. Callers should be able to use these methods from their comments alone.

This class is the data access object that the configuration code reaches through getHandlerDao. The population code calls createOrGet once per built-in extractor and then reads the handlers back with getByHandlerId. Anyone writing that kind of code works from the method comments, and those comments are sparse or wrong. The behaviour of the methods is fine. What needs work is the text around them and a little formatting, so nothing a caller compiles against or gets back should change.

The createOrGet comment reads "if the handler exists, do nothing i.e. do not change the value or description". "Do nothing" is not accurate: as I read the body, the existing handler is still handed to save, so a write does happen. The comment also speaks of "the value", but there is no value argument. The arguments are classname, description and size. The most important thing a caller needs is the meaning of the returned boolean, which is true when a new handler was created and false when one already existed, and the comment does not mention it at all. It also does not say that a new handler gets a single space as its reserved value, which matters to anyone reading the table directly. I will replace the comment with one that covers each of these points and gives every parameter its own tag.

The getAllSorted comment has an empty summary line that holds only trailing whitespace. Its @throws names the exception by its full package path even though the class imports it, and it gives no reason for the exception. The real gap is in the sort criteria. The expressions are pasted into an HQL order by clause exactly as given, and the query names the entity h in "from Handler h". A caller therefore needs to know that they are HQL expressions, that h.handlerId is the way to write one, and that null or an empty array means no ordering at all. I will say exactly that.

getByHandlerId has a one-line comment that is accurate, that the first match is returned or null when none exists. I will keep that meaning and move it into @return, with a short summary above it and tags for the parameter and the wrapped exception.

Inside getByHandlerId, the lines that build the criteria array are indented with a mix of spaces, tabs and a stray extra space. They are followed by a line holding nothing but whitespace. The query result is cast to List<Handler> with no annotation, so the compiler warns about an unchecked cast. getAllSorted already handles the same cast by putting @SuppressWarnings("unchecked") on the local variable. I will align those lines with the if statement below them and put the same annotation on the local here, so the two lookups read alike. I am leaving the surrounding try and catch lines as they are, so the change stays small and does not become a rewrite of the whole method's indentation.

getAllSorted also has three lines of pure whitespace, each with a different indentation, between the end of the criteria loop and the query. I will collapse them into a single empty line. That is purely cosmetic and keeps the method as easy to scan as the first one.

I considered giving the wrapped exceptions a message such as the handler id. That would change the exception text callers may log or match, and it would depend on a constructor of RetainConfigDataAccessException that I have not confirmed exists. A comment-and-layout change carries no such risk, so I am leaving the exception handling alone.

Behaviour does not change anywhere. The first population run calls createOrGet("text", "com.dorroren.extractor.TextExtractor", "Text filter", 20840L) and returns true both before and after. A second run returns false and leaves the stored description alone both before and after. getByHandlerId("exalead") returns whatever it returns today, null if no such row exists. A test would pin the documented contract, not the formatting: true on first creation and false on repeat, an unchanged description after a repeat call with different text, null for an unknown id, and getAllSorted with null criteria returning every handler. A quick compile should show the unchecked-cast warning gone from the lookup.

@@ -14,16 +14,21 @@
 	}
 
     /**
-     * Returns the first handler with this id, or null when none exists.
+     * Looks up a handler by its handler id.
+     *
+     * @param handlerId the id to look for, e.g. "text" or "pdf"
+     * @return the first handler with this id, or null when none exists
+     * @throws RetainConfigDataAccessException if the query fails
      */
     public Handler getByHandlerId(String handlerId) throws RetainConfigDataAccessException
     {
 		try
         {
-    		 Object[] criteria = new Object[1];
-    		 criteria[0] = handlerId;
-               	 
-    		 List<Handler> list =  (List<Handler>)getHibernateTemplate().find("from Handler as h where h.handlerId = ?", criteria);
+            Object[] criteria = new Object[1];
+            criteria[0] = handlerId;
+
+            @SuppressWarnings("unchecked")
+            List<Handler> list = (List<Handler>)getHibernateTemplate().find("from Handler as h where h.handlerId = ?", criteria);
             if (list == null || list.isEmpty()){
                 return null;
             }
@@ -38,10 +43,13 @@
     }
     
     /**
-     * 
-     * @param sortCriteria order by expressions, joined with commas
+     * Returns every handler, ordered by the given HQL order by expressions.
+     * The expressions are used as they stand and joined with commas; the
+     * query names the handler h, so write them as e.g. "h.handlerId".
+     *
+     * @param sortCriteria order by expressions; null or empty means no ordering
      * @return all handlers, sorted
-     * @throws com.dorroren.cfg.dao.RetainConfigDataAccessException
+     * @throws RetainConfigDataAccessException if the query fails
      */
     public List<Handler> getAllSorted( String[] sortCriteria  ) throws RetainConfigDataAccessException
     {
@@ -62,9 +70,7 @@
 					}
 				}
             }
-            
-           
-          
+
             @SuppressWarnings("unchecked")
 			List<Handler> list = (List<Handler>)getHibernateTemplate().find( sb.toString() );
             return list;
@@ -78,8 +84,17 @@
    
     
     /**
-     * if the handler exists, do nothing i.e. do not change
-     * the value or description
+     * Looks up a handler by its id and creates it when it does not exist yet.
+     * An existing handler keeps its class name, description and size; the
+     * values passed in are only used for a new handler, which also gets a
+     * single space as its reserved value. The handler is saved in both cases.
+     *
+     * @param handlerId the id to look up or create
+     * @param classname the handler class, used only for a new handler
+     * @param description the description, used only for a new handler
+     * @param size the size, used only for a new handler
+     * @return true if a new handler was created, false if one already existed
+     * @throws RetainConfigDataAccessException if the lookup or save fails
      */
     public boolean createOrGet( String handlerId, String classname, String description, long size) throws RetainConfigDataAccessException
     {
